A message body that is not valid UTF-8 is currently accepted as if nothing were wrong. The damaged bytes turn into replacement characters, the altered text is logged as the received JSON, and consumers act on values the sender never wrote. Such a body should count as a decoding failure: consumers get null, the existing error is logged and also says at which offset of how many bytes the text breaks off, and nothing is logged as a received message. Valid bodies must decode and be logged exactly as they are now.

bytesToString is where a consumer's raw delivery becomes JSON text, and it already has an idea of failure: json starts as null, a catch block logs an error, and the comment promises that null goes back to the caller. The trouble is which failure it watches for. The only exception caught is UnsupportedEncodingException, which the String constructor throws when the charset name is unknown. Every Java platform has to support UTF-8, so for the fixed name "UTF8" that never happens, and the whole failure path is dead in practice.

The failure that can happen is a body whose bytes are not UTF-8: a sender using another encoding, or a body cut in the middle of a character. The String constructor that takes a charset name does not report this to anyone. The platform's decoders for UTF-8 put U+FFFD in place of whatever they cannot read and carry on. So the method returns a string that looks healthy, and the verbose line records it as the message that was received.

Take a nine-byte body that reads {"a":"?"}, where the question mark stands for the single byte 0xC3. That byte opens a two-byte sequence, but a quote follows it. Today the result is the same nine-character JSON with U+FFFD as the value, which is still perfectly good JSON, so a parser has no reason to object. If the value were an identifier, the consumer would look up something that does not exist, and nothing in the log would point at the encoding. With strict decoding the same body gives null, and the error names offset 6 of 9 bytes.

A truncated body behaves alike. If only the first seven bytes arrive, the 0xC3 is the last one and its partner is missing. At present that yields a string ending in U+FFFD. Strict decoding treats an incomplete sequence at the end of input as malformed too, so the answer is null with offset 6 of 7 bytes. A body with 0xC3 0xA9 in that place is valid and gives é both before and after.

The tool for this is a CharsetDecoder with CodingErrorAction.REPORT for malformed input and for unmappable characters. Charset.decode would be shorter, but it replaces bad input just as the constructor does and would change nothing. Searching the finished string for U+FFFD is not a sound shortcut either, because a sender may legitimately include that character, and its valid three-byte encoding would then be refused. A new decoder already reports by default, yet I want both actions spelled out, since the strictness is the whole point. I also create a decoder per call: decoders carry state and are not safe to share between threads, whereas the Charset itself is and can live in a static constant.

For the result on failure I stay with null instead of letting an exception out. That is what the method already promises, and it keeps the signature as it is for EventConsumer, AdvertisementConsumer and BanAdvertisementConsumer, which all pass a message's getBody() straight to it. Null does become something they can really meet, though, and each probably hands the string on to a JSON parser. Whether their post methods cope with a null still has to be checked; any that does not has a gap in a case this method has announced all along.

The logging needs some care as well. On failure the present flow falls through to the verbose line and would write "Received JSON message: null", which reads as though a message had arrived with that content. Returning from the catch block avoids that. It also means the body leaves no trace in the log, so the error should carry something to work with. After a failed decode the ByteBuffer's position rests at the start of the bad sequence and its limit is the body's length, so both figures come for free as long as the buffer is created outside the try. I keep the existing sentence at the front of the error and append the detail, so anyone searching for the old wording still finds it.

Other inputs stay put. An empty body decodes to an empty string and is logged as such. A null array throws a NullPointerException now, from the String constructor, and will still do so from ByteBuffer.wrap. A leading byte order mark is valid UTF-8 and remains in the text; removing it would be a separate decision. The charset name stays "UTF8", now resolved once when the class loads.

The new exception type, CharacterCodingException, is an IOException just like the one it replaces, so passing it to _log.exception should need nothing new there. The import of UnsupportedEncodingException loses its only use and goes. I also want the null result written down where subclass authors will see it, on the method itself and briefly in the comment at the top of the class.

A test can use a small subclass with a recording log and call bytesToString directly. It should pin down that plain ASCII and é come back unchanged with one verbose entry, that the stray 0xC3 and the truncated body each return null with an error naming the right offset and length and no verbose entry, and that a properly encoded U+FFFD is still accepted. That last case guards against someone later swapping the decoder for a search of the result.

@@ -1,7 +1,9 @@
 /*
  * Base for message consumers: it holds a name, a log that subclasses set, the injected bus and
  * incoming connection, and a list of routing keys. Subclasses add or remove keys while holding the
- * list's monitor, and getRoutingKeys and toString take the same lock to read it.
+ * list's monitor, and getRoutingKeys and toString take the same lock to read it. Message bodies are
+ * decoded strictly as UTF-8: bytesToString gives null for a body that is not valid, never a text with
+ * replacement characters put in for the damaged bytes.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -11,7 +13,10 @@
 import com.torsara.utilities.messaging.IMessage;
 import com.squareup.otto.Bus;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,6 +24,9 @@
 import javax.inject.Inject;
 
 public abstract class MessageConsumer implements IService {
+
+    // Encoding of every message body. A Charset can be shared between threads, its decoders cannot.
+    private static final Charset BODY_CHARSET = Charset.forName("UTF8");
 
     @Inject protected Bus bus;
 
@@ -51,17 +59,29 @@
         }
     }
 
+    /**
+     * Turns the body of a delivered message into its JSON text
+     * @param deliveryBody Bytes of the message body, expected to be UTF-8
+     * @return The decoded text, or null if the bytes are not valid UTF-8
+     */
     protected String bytesToString(byte[] deliveryBody) {
 
-        // Stays null if decoding fails; that null is then written to the verbose log and returned
-        // to the caller.
-        String json = null;
+        // Created outside the try, because after a failure its position tells where the invalid
+        // bytes start.
+        ByteBuffer body = ByteBuffer.wrap(deliveryBody);
+
+        String json;
         try {
-            json = new String(deliveryBody, "UTF8");
+            json = decodeStrictly(body);
         }
-        catch (UnsupportedEncodingException e) {
-            _log.error("Error while creating string from message delivery bytes.");
+        catch (CharacterCodingException e) {
+            _log.error("Error while creating string from message delivery bytes."
+                    + " Invalid UTF-8 at offset " + body.position()
+                    + " of " + body.limit() + " bytes.");
             _log.exception(e, "bytesToString");
+
+            // No message text exists here, so nothing is logged as received.
+            return null;
         }
 
         _log.verbose("Received JSON message: " + json);
@@ -87,4 +107,19 @@
         return builder.toString();
     }
 
+    /**
+     * Decodes a message body without replacing anything that cannot be decoded
+     * @param body Bytes to decode; on failure its position is left at the first invalid byte
+     * @return The decoded text
+     * @throws CharacterCodingException If the bytes are not valid in the body charset
+     */
+    private static String decodeStrictly(ByteBuffer body) throws CharacterCodingException {
+        // new String(...) and Charset.decode(...) would both put in U+FFFD instead of failing.
+        return BODY_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(body)
+                .toString();
+    }
+
 }
